Files uploaded while taking an exercise are declared as multipart/form-data, whatever they contain, so the receiving side cannot tell a photo from a document. Each file should be declared with its real type, or as generic binary when that is unknown. Form fields and file name stay the same.

uploadFile builds a form with setType(MultipartBody.FORM) and then creates the file's own RequestBody with the media type multipart/form-data as well. That type describes the envelope, not the content. On the file part it claims that the bytes are themselves a nested multipart body, and it has no boundary to go with that claim. For photo.JPG the part should say image/jpeg, and today it says multipart/form-data. The same wrong value goes out for a PDF or a recording.

The file name is the only hint available without reading the content, so I derive the type from its extension. URLConnection.guessContentTypeFromName looks like the shortest route, but some Android versions treat a # in the name as a fragment marker and can fail on a name such as a#1.png. I would rather cut the extension myself and ask the platform's MimeTypeMap. Asking callers for a type would change the signature for something the File already tells us.

The extension has to be lower-cased before the lookup, because camera files often end in upper case and the map may be case-sensitive. I use Locale.ROOT so that GIF does not turn into something else under a Turkish locale. A name without a dot must not be taken as an extension itself: a file called png gives an empty extension and falls back to application/octet-stream. An unknown extension or a trailing dot ends the same way. So photo.JPG gives image/jpeg, and notes gives application/octet-stream.

The bucketName field, the file field and the file's own name stay as they are, and uploadFile keeps its signature. The upload service probably stores or passes on the part's type, so it still has to be checked that nothing there expects the old value. A test should pin the type of the file part for an upper-case extension, an unknown one, a name without a dot and a name containing #.

@@ -8,6 +8,7 @@
 package com.zalvator.sms.exercise.remote;
 
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.zalvator.network.TokenNetworkApi;
 import com.zalvator.network.TokenTenantNetworkApi;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -48,11 +50,26 @@
                 .request(TokenTenantNetworkApi.createService(CourseApiService.class).getPaperDetail(JsonRequestBodies.toRequestBody(params)));
     }
 
+    /**
+     * Takes the media type from the extension of the file name. A missing or unknown extension
+     * gives application/octet-stream.
+     */
+    private static MediaType resolveMediaType(File file) {
+        String name = file.getName();
+        int dotIndex = name.lastIndexOf('.');
+        String extension = dotIndex < 0 ? "" : name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (TextUtils.isEmpty(mimeType)) {
+            mimeType = "application/octet-stream";
+        }
+        return MediaType.parse(mimeType);
+    }
+
     public Observable<UploadResBean> uploadFile(File file) {
         // Builds a FORM multipart with a fixed bucketName field and the file under the field name
         // file, keeping the file's own name; only the built parts go to the upload service.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody requestFile = RequestBody.create(resolveMediaType(file), file);
         builder.addFormDataPart("bucketName", "sms");
         builder.addFormDataPart("file", file.getName(), requestFile);
         List<MultipartBody.Part> parts = builder.build().parts();
